A block location lookup takes a start and a length, but the locations it returns are not cut to that range. The first and last entries can reach beyond the bytes asked for, so anyone adding up bytes per host, or reading exactly the requested span, has to redo the boundary arithmetic. Let a caller ask for locations trimmed to the requested range, with entries that have no bytes in it left out. A length so large that start plus length overflows must mean "to the end". Lookups that do not ask for this must return what they return today.

The call holds the file, the start and the length, and its header says it sends the range to the native file system. On the way back the range plays no part. The reply's block list goes into `JindoUtils.convertToBlockLocations` together with `file.getLen()`, and whatever comes out is returned directly. Neither `start` nor `len` is passed to that conversion, so nothing at this point can trim a location to the range. If the native side answers with whole blocks, which it probably does, the entries at both edges describe more bytes than the caller asked about.

That is a reasonable default, since Hadoop callers generally expect block-shaped locations and then intersect them with their own splits. It is awkward for someone who wants to know how many bytes of this range sit on each host, because they must repeat the intersection outside, although this object already has both bounds. So I want the trimming to be available here, but only on request.

An example makes the gap concrete. Take a 250-byte file with 100-byte blocks, start 150 and length 80, and suppose the conversion yields two locations, offset 100 length 100 and offset 200 length 50. Today exactly those two come back, adding up to 150 bytes for an 80-byte question. With clipping on, the bounds are 150 and 230, so the first becomes offset 150 length 50 and the second offset 200 length 30, which adds up to 80. With clipping off, the same two untouched locations come back as now.

I prefer a switch on the call object to another constructor argument. The one caller I know of, in `JindoHadoopSystem`, constructs the call with the context, file, start and length and then runs `execute`, and that has to keep compiling and keep its results. A boolean field that starts out false, with a setter, leaves that path alone. I also don't want to trim inside `convertToBlockLocations`: it is a shared helper that knows only the file length, and other code may depend on its output. Trimming always would be simpler still, but it would silently change the offsets and lengths that existing callers receive.

The upper bound needs care. A caller who means "everything from here on" may well pass `Long.MAX_VALUE` as the length, and with start 150 a plain sum wraps to a negative number, so every block would look out of range. When start and length are both positive and the sum is negative, I treat the end as `Long.MAX_VALUE`. For the same file that gives offset 150 length 50 and offset 200 length 50, the real tail of the file. Checking the signs of both operands keeps a negative length from being mistaken for overflow; such a length simply leaves an empty range.

Each location is intersected with the range and kept only if something is left. A block that merely touches the boundary, for instance one ending at 150 when start is 150, is dropped and does not appear with length zero. A requested length of 0 therefore gives an empty array when clipping is on. A zero-length location from an empty file is also dropped, which fits the meaning of the option, and I want the setter's comment to say that entries without bytes in the range are left out.

I adjust the offset and length on the `BlockLocation` objects themselves, so that hosts and any other details they carry stay attached. That relies on the conversion building new objects for each reply, which is probably so but should be checked. The trimming runs inside the existing try block, so if the conversion ever returned null, the resulting `NullPointerException` would meet the catch that already answers null, and the outcome would be the same with the option on or off.

Tests should pin down the two-block example with the option on and off, a range lying inside a single block, a block that ends exactly at start, and a length of `Long.MAX_VALUE` with a nonzero start. The untouched default is the most important of these. The header comment also needs a sentence on the option, because its account of the conversion would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Finds the block locations that cover a byte range of a file. It sends the path, start, length
  * and per-path extra options to the native file system and converts the decoded block list into
- * Hadoop BlockLocation objects. The constructor only stores its arguments. execute builds the
+ * Hadoop BlockLocation objects. By default the converted locations are returned as they are; after
+ * setClipToRange(true) they are trimmed to the requested byte range.
+ * The constructor only stores its arguments. execute builds the
  * request, encodes it into a buffer, makes the native call and decodes the reply.
  * try-with-resources closes both the encoder and the decoder once the result exists. logStats
  * reports the operation name and the elapsed stopwatch time for the file's path.
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.BlockLocation;
 import org.apache.hadoop.fs.FileStatus;
@@ -28,6 +32,7 @@
   private FileStatus file;
   private long start;
   private long len;
+  private boolean clipToRange = false;
 
   public JindoGetFileBlockLocations(
       JindoCoreContext coreContext, FileStatus file, long start, long len) {
@@ -35,6 +40,34 @@
     this.file = file;
     this.start = start;
     this.len = len;
+  }
+
+  /**
+   * Chooses whether execute trims the locations to the requested range. When set, the offset and
+   * length of each location cover only bytes inside the range, and locations without any byte in
+   * it are left out. Off by default.
+   */
+  public void setClipToRange(boolean clipToRange) {
+    this.clipToRange = clipToRange;
+  }
+
+  private BlockLocation[] clip(BlockLocation[] locations) {
+    long end = start + len;
+    if (start > 0 && len > 0 && end < 0) {
+      // The sum overflowed, so the range is open to the end of the file.
+      end = Long.MAX_VALUE;
+    }
+    List<BlockLocation> clipped = new ArrayList<>();
+    for (BlockLocation location : locations) {
+      long from = Math.max(location.getOffset(), start);
+      long to = Math.min(location.getOffset() + location.getLength(), end);
+      if (from < to) {
+        location.setOffset(from);
+        location.setLength(to - from);
+        clipped.add(location);
+      }
+    }
+    return clipped.toArray(new BlockLocation[0]);
   }
 
   public BlockLocation[] execute() throws IOException {
@@ -58,7 +91,9 @@
         JdoGetFileBlockLocationsReply reply = decoder.decode();
         // The length comes from the FileStatus the caller passed in, not from the reply. A stale
         // status therefore feeds its own length into the conversion.
-        return JindoUtils.convertToBlockLocations(reply.getBlockList(), file.getLen());
+        BlockLocation[] locations =
+            JindoUtils.convertToBlockLocations(reply.getBlockList(), file.getLen());
+        return clipToRange ? clip(locations) : locations;
       } catch (NullPointerException npe) {
         // A null hit while reading the reply yields no locations.
         return null;
